The update dialog gives no feedback once the user accepts an update. The download runs elsewhere, while the dialog either stays frozen with its original buttons or has to be dismissed. Users cannot tell that anything is happening, and they can press "update" or "later" again mid-download. The only way to change the positive button's label is to reach into the layout from outside.

The dialog should be able to show download progress as a percentage on the positive button, with the buttons locked during the download. Progress may be reported from a background thread. Afterwards the dialog should return to a usable state, with an optional retry label if the download failed. The positive button's label should be settable the same way the negative one already is.

The dialog today is a thin wrapper around a fixed layout. The layout has a message text, a positive and a negative button, and a close image. The class exposes setMessage, setNegativeText, hideCloseButton and the two listener setters. onClick routes the positive and negative buttons to their listeners and dismisses only on the close image. The onClick comment says the buttons never dismiss the dialog, so the listeners decide what happens next. From what I know of the program, the update service builds this dialog with the release notes as the message, hides the close image, labels the negative button "以后再说" and attaches both listeners. The positive listener almost certainly kicks off the APK download.

From that moment the dialog has nothing to say. There is no place for progress, and setNegativeText has no positive counterpart. The buttons stay live, so a second tap on the positive button fires positiveListener again and probably starts a second download. A caller could in principle call findViewById on the dialog and poke the button itself. That spreads layout ids into the service and still leaves the threading problem with it. The dialog owns these views, so the dialog should own the progress display.

I don't want a new widget. The layout has no progress bar id I can rely on, and I am only touching this class. The positive button is the natural carrier: it is what the user just pressed, and "正在下载 45%" in its place reads as a direct answer to that tap. So the feature has three parts. setDownloadProgress(int) turns the positive button into a progress label and disables both buttons. setDownloadFinished() and setDownloadFailed(CharSequence) undo that. setPositiveText(CharSequence) mirrors the existing setNegativeText.

Threading is the real constraint. Progress from a download almost always arrives on a worker thread, and calling setText there would throw. I wrap the work in positive.post(Runnable), which runs it on the UI thread. I prefer this to requiring a Handler from the caller, because a Button is already at hand and post needs nothing new. It also means the downloading flag and positiveTextBeforeDownload are only ever read and written on the UI thread. onClick runs there too, so the flag needs no synchronisation. If the dialog has not been shown yet, a posted runnable is probably held until the view attaches, which is acceptable.

On the first progress call I capture the button's current text into positiveTextBeforeDownload, set downloading, and disable both buttons through a small setButtonsEnabled helper. Later calls only update the text, so a stream of progress callbacks does not keep overwriting the saved label with "正在下载 …". The percent is clamped with Math.max(0, Math.min(100, percent)). A caller computing received/total can easily produce a negative value before the content length is known, or a value above 100 from rounding. With 45 the button reads "正在下载 45%". With 130 it reads "正在下载 100%". With -5 it reads "正在下载 0%". Today none of those calls is possible, and the button keeps whatever label the layout gave it.

Ending a download goes through one private endDownload(CharSequence). If a download is in progress, it clears the flag, re-enables both buttons and restores the saved label. Then, if a non-empty text was passed, it puts that text on the positive button. setDownloadFinished passes null, so the original label returns. setDownloadFailed passes the caller's retry text, such as "重新下载". The emptiness check uses length() > 0, so an empty retry text keeps the restored label. This matches how setMessage ignores empty input. A failure reported before any progress still works: the restore branch is skipped and only the retry label is applied. Ending when no download is running and no text is given does nothing.

I also want a guard in onClick. Disabled buttons should not deliver clicks. But a click that is already queued when the first progress runnable runs could still reach onClick, and a disabled button is easy to re-enable from outside. So the positive and negative cases now break out early while downloading is true. The close image is not guarded. The caller either hid it with hideCloseButton, as the update service does, or chose to offer it. Dismissing the dialog while a background download continues is a legitimate user choice.

I considered a broader option: letting the buttons dismiss automatically, or changing the which argument to DialogInterface.BUTTON_POSITIVE. Both would change what the existing listeners receive, and the onClick comment explicitly promises the view id. Nothing in this feature needs either, so the listener contract stays exactly as it is. I also considered keeping progress out of the dialog and using a notification. But the dialog is not cancelable and often has no close image, so it stays on screen during the download anyway. It is where the user is looking.

Two comments describe behaviour that changes and must be updated. The class header lists what onClick does, so it gains a sentence about the download state. The onClick javadoc gains a note that button clicks are ignored while a download is shown. setPositiveText follows setNegativeText's style exactly, a direct findViewById and setText, because it is the same kind of call made before show.

Existing callers are unaffected. Nothing sets downloading unless setDownloadProgress is called, so onClick behaves as before. The constructor, setupWindow and show are untouched, and the labels and listeners the update service sets are applied just as today. The new behaviour is opt-in for whoever wires the download callback to the dialog.

A test on a Robolectric-style UI thread should pin down the following. Progress values of 45, 130 and -5 produce "正在下载 45%", "正在下载 100%" and "正在下载 0%". Both buttons are disabled after the first progress call. A positive click during download does not reach positiveListener. setDownloadFinished restores the original positive text and re-enables both buttons. setDownloadFailed("重新下载") leaves "重新下载" on the button, whether or not progress was ever reported. Repeated progress calls followed by setDownloadFinished return the original label rather than a progress string.

@@ -2,7 +2,9 @@
  * A dialog over a fixed layout with a message, positive and negative buttons and a close image,
  * sized to 80 percent of the screen width and not dismissible by back press or outside touch. show
  * attaches this object as the click handler, and onClick sends each button to its listener or
- * dismisses on the close image.
+ * dismisses on the close image. While a download is reported through setDownloadProgress, the
+ * positive button shows the percentage, both buttons are disabled and their clicks are ignored until
+ * setDownloadFinished or setDownloadFailed is called.
  */
 package com.zalnelix.phone.android.yaodian.pubblico.view;
 
@@ -26,6 +28,10 @@
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener positiveListener;
 
+    // Only touched on the UI thread (onClick and posted runnables).
+    private boolean downloading;
+    private CharSequence positiveTextBeforeDownload;
+
     public UpdateDialog(Context context) {
         super(context, R.style.MyDialog);
         setContentView(R.layout.pubblico_update_dialog);
@@ -64,7 +70,7 @@
     /**
      * Buttons do not dismiss the dialog, so listeners call dismiss themselves. They receive the
      * button's view id as the which argument, not DialogInterface.BUTTON_POSITIVE or
-     * BUTTON_NEGATIVE.
+     * BUTTON_NEGATIVE. While a download is shown, button clicks are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -73,9 +79,11 @@
                 this.dismiss();
                 break;
             case R.id.positiveButton:
+                if(downloading) break;
                 if(positiveListener != null) positiveListener.onClick(this, R.id.positiveButton);
                 break;
             case R.id.negativeButton:
+                if(downloading) break;
                 if(negativeListener != null) negativeListener.onClick(this, R.id.negativeButton);
                 break;
 
@@ -115,7 +123,79 @@
         btn.setText(negalive_text);
     }
 
+    public void setPositiveText(CharSequence positive_text) {
+        Button btn = findViewById(R.id.positiveButton);
+        btn.setText(positive_text);
+    }
+
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
     }
+
+    /**
+     * Shows the download progress on the positive button and disables both buttons. percent is
+     * clamped to 0..100. May be called from a worker thread.
+     */
+    public void setDownloadProgress(final int percent) {
+        final Button positive = findViewById(R.id.positiveButton);
+        if(positive == null){
+            return;
+        }
+        positive.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!downloading){
+                    downloading = true;
+                    positiveTextBeforeDownload = positive.getText();
+                    setButtonsEnabled(false);
+                }
+                int value = Math.max(0, Math.min(100, percent));
+                positive.setText("正在下载 " + value + "%");
+            }
+        });
+    }
+
+    /** Restores the buttons and the positive text. May be called from a worker thread. */
+    public void setDownloadFinished() {
+        endDownload(null);
+    }
+
+    /**
+     * Restores the buttons and, if retryText is not empty, shows it on the positive button. May be
+     * called from a worker thread.
+     */
+    public void setDownloadFailed(CharSequence retryText) {
+        endDownload(retryText);
+    }
+
+    private void endDownload(final CharSequence positiveText) {
+        final Button positive = findViewById(R.id.positiveButton);
+        if(positive == null){
+            return;
+        }
+        positive.post(new Runnable() {
+            @Override
+            public void run() {
+                if(downloading){
+                    downloading = false;
+                    setButtonsEnabled(true);
+                    positive.setText(positiveTextBeforeDownload);
+                }
+                if(positiveText != null && positiveText.length() > 0){
+                    positive.setText(positiveText);
+                }
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        View view = findViewById(R.id.positiveButton);
+        if(view != null){
+            view.setEnabled(enabled);
+        }
+        view = findViewById(R.id.negativeButton);
+        if(view != null){
+            view.setEnabled(enabled);
+        }
+    }
 }
